When the invite screen opens without an invitation code or text, it silently falls back to an empty string or to the code itself. The user then sees a blank label or copies nothing, and logcat gives no hint why.

Please make the screen report what it received on opening, with a warning when something is missing or a fallback is in use, and report each copy and share. An extra that was never passed should be distinguishable from one passed as null. Keep the code and the text themselves out of the log. What the user sees must not change.

The weak point is in onCreate. The code extra is read with a fallback to an empty string, and the text extra is read with a fallback to invitationCode. Both fallbacks are deliberate, as the comments there say, but neither leaves a trace. If both extras are null, invitationCode and invitationText are both empty, the label is set to an empty string, and nothing records that this happened or why.

The later steps hide the problem further. clipboardCopy puts invitationText on the clipboard and shows the success toast whether or not the string has any content, and share starts the chooser without recording anything. Someone looking into an empty paste therefore has to guess whether the calling screen had no code, passed null, or started the activity without the extras. Three screens start this one through newInstance, each with its own code and text, so the cause can lie in any of them.

I want one log line per opening that describes both extras, and one line per copy or share. The opening line needs the raw values, because after the elvis operators a null code and an empty code look the same. So I keep each getStringExtra result in a local, apply the same fallback to it as today, and pass both locals to the logging function once the two properties are set. Checking only the final properties would be shorter, but it would lose exactly the difference that points to the cause.

For each extra the line says absent, null, empty, or a length in characters. Absent and null both come back from getStringExtra as null, so I ask intent.hasExtra to separate them. The distinction is useful because newInstance probably always puts both keys. An absent key would then suggest that the activity was started some other way, while null suggests that the calling screen had no value yet. I log lengths instead of contents because the code belongs to the user, and a length is enough to tell a real value from a missing one.

The level follows the consequence for the user. An empty invitationText comes first, since then there is nothing useful to copy or share, whatever the code is. An empty invitationCode with a usable text comes next, because only the label is blank. A null text with a usable code is the documented fallback, but it still means that the message is missing, so it is a warning too. Everything else is a debug line. The order matters when both extras are null, because both properties are then empty and the more serious message should win.

Take the code AB12 with a null text. Today the label shows AB12, invitationText becomes AB12, and this class logs nothing. With the new lines both properties get the same values, and the log has the warning "Code stands in for the missing text: code extra 4 chars, text extra null". If both extras are passed as null, both properties are still empty strings, and the warning reads "Nothing to copy or share: code extra null, text extra null". A copy after that still shows the toast, but it also leaves the warning "Copied to clipboard: invitation text is empty".

For copy and share I log after setPrimaryClip and after startActivity, so a line appears only if the call returned normally. The share message says that the share sheet was requested, because the activity does not learn here whether the user picks a target. I use android.util.Log, which is part of the platform. BaseActivity may already offer a logging helper, which still has to be checked, but relying on one I have not confirmed would be a mistake. None of the new calls changes a property, the clipboard or the intent.

Tests should pin down the level and message for a complete pair, a null text, a null code with a text, both extras null, and an intent without either key, where both extras read absent. An empty text with a nonempty code deserves its own case: an empty string is not null, so the code does not replace it, and the result is the "Nothing to copy or share" warning. One more assertion should check that neither the code nor the text appears in any logged line.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ub.lejka.R
 import com.ub.lejka.ui.base.activities.BaseActivity
@@ -25,6 +26,7 @@
    companion object {
       const val INVITATION_CODE_KEY = "INVITATION_CODE_KEY"
       const val INVITATION_TEXT_KEY = "INVITATION_TEXT_KEY"
+      private const val LOG_TAG = "InviteFriendActivity"
 
       fun newInstance(
          context: Context,
@@ -45,10 +47,13 @@
 
       // getStringExtra returns null when the extra is absent or was put as null, so the code falls
       // back to an empty string.
-      invitationCode = intent.getStringExtra(INVITATION_CODE_KEY) ?: ""
+      val codeExtra = intent.getStringExtra(INVITATION_CODE_KEY)
+      invitationCode = codeExtra ?: ""
       // Without a text, the code itself is used: code "AB12" with text null makes both copy and
       // share use "AB12".
-      invitationText = intent.getStringExtra(INVITATION_TEXT_KEY) ?: invitationCode
+      val textExtra = intent.getStringExtra(INVITATION_TEXT_KEY)
+      invitationText = textExtra ?: invitationCode
+      logInvitation(codeExtra, textExtra)
       invite_friend_promocode.text = invitationCode
       invite_friend_copy_btn.setOnClickListener(this)
 
@@ -68,6 +73,7 @@
          getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
       val clip = ClipData.newPlainText("text", invitationText)
       clipboard.setPrimaryClip(clip)
+      logInvitationUse("Copied to clipboard")
       onToast(R.string.invite_friend_success_copy_toast_text)
    }
 
@@ -82,5 +88,33 @@
       // instead of going straight to a default app.
       val shareIntent = Intent.createChooser(sendIntent, getString(R.string.invite_friend_title))
       startActivity(shareIntent)
+      logInvitationUse("Share sheet requested")
+   }
+
+   // Takes the raw extras, because the fallbacks in onCreate hide which of them were missing.
+   private fun logInvitation(codeExtra: String?, textExtra: String?) {
+      val extras = "code extra ${describeExtra(INVITATION_CODE_KEY, codeExtra)}, " +
+         "text extra ${describeExtra(INVITATION_TEXT_KEY, textExtra)}"
+      when {
+         invitationText.isEmpty() -> Log.w(LOG_TAG, "Nothing to copy or share: $extras")
+         invitationCode.isEmpty() -> Log.w(LOG_TAG, "Code label is blank: $extras")
+         textExtra == null -> Log.w(LOG_TAG, "Code stands in for the missing text: $extras")
+         else -> Log.d(LOG_TAG, "Invitation received: $extras")
+      }
+   }
+
+   // Gives only the length of a value, so the code and the text stay out of the log.
+   private fun describeExtra(key: String, value: String?): String = when {
+      value == null -> if (intent.hasExtra(key)) "null" else "absent"
+      value.isEmpty() -> "empty"
+      else -> "${value.length} chars"
+   }
+
+   private fun logInvitationUse(action: String) {
+      if (invitationText.isEmpty()) {
+         Log.w(LOG_TAG, "$action: invitation text is empty")
+      } else {
+         Log.d(LOG_TAG, "$action: ${invitationText.length} chars")
+      }
    }
 }
